JSON bodies are not handled reliably in either direction. Request bodies are turned into bytes with the platform default charset, and response bytes are decoded the same way. On a machine whose default is not UTF-8, any non-ASCII text gets garbled. A successful response with no body yields a null body, and a null data array fails outright. When a request fails, whatever JSON the server sent back is thrown away and callers always get an empty object. Requests and responses should both use UTF-8 JSON, empty bodies should read as an empty object, and error bodies should reach callers.

Today call() builds the request body with new Gson().toJson(body).getBytes(). getBytes() without an argument uses the platform default charset, yet the request is labelled "application/json", and receivers of that content type expect UTF-8. The response goes through the mirror-image path: new String(response.getData()) also uses the default charset before the text reaches Utils.Gson(). On a JVM where the default is UTF-8 nothing visibly breaks. On one where it is not, such as an older Windows runtime with windows-1252, every non-ASCII character is corrupted.

Take "città" in a POST body. Under windows-1252 the "à" becomes the single byte E0, which is not valid UTF-8, so a server expecting JSON rejects or mangles it. With UTF-8 encoding it becomes C3 A0. A response containing "é", sent as C3 A9, is decoded today as "Ã©" under windows-1252. Decoded as UTF-8 it stays "é".

The success path has a second flaw around empty payloads. When the status is "OK" and the data array is empty, fromJson on an empty string returns null. json then becomes null and the HTTPResponse carries a null body, while every non-OK response carries an empty JsonObject. Callers therefore face two kinds of "nothing" depending on the status. If getData() returns null on "OK", new String(null) throws a NullPointerException before any JSON handling runs.

The failure path has a third flaw. When the status is not "OK", json stays the empty JsonObject it was given at the start, and getData() is never read. Servers commonly put structured error details in the body of a failed response, so callers lose exactly the information they need to tell a validation error from an authorization failure. The code and message already come from the UrlReturn, so only the body is dropped.

I want one decoding routine that both paths share. It returns an empty JsonObject for null, zero-length or blank data. Otherwise it decodes the bytes as UTF-8, drops a leading byte order mark, and parses the text with Utils.Gson(), falling back to an empty JsonObject if the parse yields null. On the "OK" path this routine keeps the existing contract. Invalid JSON still surfaces as a JsonSyntaxException, which the current catch turns into HTTPException with code 204, and the code is still set to 200 on success. The log text and the printStackTrace call stay as they are.

The failure path must never throw because of the body. A 500 page in HTML is not JSON, and turning a server error into a parsing exception would hide the real status. So a second small method wraps the shared decoder and catches JsonParseException, the common parent of the syntax and I/O exceptions Gson throws. It logs at debug level and falls back to the empty JsonObject that failure responses carry today. That needs one new Gson import, and the file already depends on Gson.

On the request side, a small encoder serializes the JsonElement exactly as before with new Gson().toJson(body) and only switches getBytes to StandardCharsets.UTF_8. The content type string stays "application/json". Changing it could affect servers that match the header exactly, and JSON without a charset parameter is already defined as UTF-8. A null body still serializes the same way, because the serialization call itself is unchanged.

The code itself suggests two other routes. I could read a charset from the response, but the only accessors of UrlReturn this class uses are the status, status code, message and data. Guessing at a content-type getter would be calling something I cannot rely on, and UTF-8 is the JSON default anyway. I could also convert failure bodies into an HTTPException, but that would change control flow for every caller that inspects code() on a returned response today. Keeping the body inside the returned HTTPResponse is the compatible choice.

getData() probably returns a byte array. The current new String call is described in the file as decoding "data bytes" with the default charset, so a byte[] parameter on the helpers matches. StandardCharsets needs a java.nio.charset import, and it fits between the java.net and java.security imports already present.

Now the edge cases. A body consisting only of whitespace, or only a byte order mark, now counts as empty instead of going to the parser. On "OK" the parser would have returned null for whitespace anyway, so the visible difference is an empty object instead of null. Two behaviours change on "OK" in ways a caller can notice. An empty or null data array now gives an empty JsonObject, where before it gave a null body or a NullPointerException. A non-ASCII body is also decoded correctly where the default charset differs. On failure, a caller sees the server's JSON instead of an empty object when the server sent valid JSON.

The class header comment claims the body is sent as JSON and parsed, without mentioning encoding or empty and error cases, so I rewrite its last sentence. The inline comments in call() that say the empty object is the body "whenever the status is not OK" and that bytes use "the default charset" become false, so I replace them. The comment about the code and message coming from the UrlReturn stays accurate.

Tests should pin several cases. A POST body with "città" should produce the bytes C3 A0 for the "à". An "OK" response whose data is the UTF-8 bytes of {"name":"é"} should give a body whose name is "é". An "OK" response with empty or null data should give an empty JsonObject and code 200. An "OK" response with invalid JSON should still raise HTTPException with code 204. A non-OK response with {"error":"bad"} should give that object with its original code. A non-OK response with an HTML payload should give an empty object and no exception.

@@ -3,14 +3,16 @@
  * trust-store settings into a NetworkConfig and builds one UrlClient, which call() then reuses for
  * every request. call() needs initialize() to have run first, since client starts as null. Each
  * call copies the headers into request parameters and sends credentials only when both are given.
- * It sends a JSON body for every method except GET and turns the UrlReturn into an HTTPResponse
- * with a parsed JSON body.
+ * It sends a UTF-8 encoded JSON body for every method except GET and turns the UrlReturn into an
+ * HTTPResponse whose body is parsed from UTF-8 JSON. Empty bodies become an empty JSON object, and
+ * the body of a failed request is kept when it is valid JSON.
  */
 package zalmeno.dsd.core.http.providers.okhttp;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import zalmeno.dsd.core.Log;
@@ -32,6 +34,7 @@
 import it.actalis.ellips.capi.http.arubautils.UrlReturn;
 
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -92,7 +95,7 @@
             creds = new URLCredentials(username, password, null, null);
         }
         if (method != HTTPMethod.GET) {
-            requestData.setPostdata(new Gson().toJson(body).getBytes());
+            requestData.setPostdata(encodeBody(body));
             requestData.setContentType("application/json");
         }
         String urlString = "";
@@ -104,19 +107,25 @@
         Log.logger().debug(urlString);
         // The method is sent by its enum constant name, e.g. HTTPMethod.POST gives "POST".
         UrlReturn response = this.client.urlRequest(urlString, method.name(), requestData, creds);
-        // An empty JSON object is the body whenever the status is not "OK".
-        JsonElement json = new JsonObject();
-        // On "OK" the data bytes are decoded with the default charset, parsed as JSON and the code
-        // set to 200. A body that is not valid JSON is raised as HTTPException with code 204.
-        if (response.getStatus() != null && response.getStatus().equals("OK")) {
+        // The data bytes are decoded as UTF-8 JSON whatever the status. An absent, empty or blank
+        // body becomes an empty JSON object.
+        boolean ok = response.getStatus() != null && response.getStatus().equals("OK");
+        JsonElement json;
+        if (ok) {
+            // On "OK" the code is set to 200. A body that is not valid JSON is raised as
+            // HTTPException with code 204.
             try {
-                json = Utils.Gson().fromJson(new String(response.getData()), JsonElement.class);
+                json = decodeBody(response.getData());
                 response.setStatus_code(200);
             } catch (JsonSyntaxException e) {
                 Log.logger().error("Error during okHttp response body parsing into json. ", e);
                 e.printStackTrace();
                 throw new HTTPException(204, e.getMessage(), e);
             }
+        } else {
+            // A failed request keeps its body when it is valid JSON, so callers can read the error
+            // details the server sent. Anything else falls back to an empty JSON object.
+            json = decodeErrorBody(response.getData());
         }
 
         // Code and message are taken from the UrlReturn, so on a non-OK status they are whatever
@@ -124,4 +133,46 @@
         return new HTTPResponse.Builder().code(response.getStatus_code()).message(response.getStatusMessage()).body(json).build();
     }
 
+    /**
+     * Serializes a request body as JSON and encodes it in UTF-8, the encoding JSON uses on the
+     * wire, instead of the platform default charset.
+     */
+    private static byte[] encodeBody(JsonElement body) {
+        return new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes response bytes as UTF-8 JSON. A null, empty or blank payload, or one holding only a
+     * byte order mark, gives an empty JSON object.
+     *
+     * @throws JsonSyntaxException if the payload is not valid JSON
+     */
+    private static JsonElement decodeBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new JsonObject();
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed = Utils.Gson().fromJson(text, JsonElement.class);
+        return parsed != null ? parsed : new JsonObject();
+    }
+
+    /**
+     * Decodes the body of a failed request. It never throws: a payload that is not valid JSON,
+     * such as an HTML error page, gives an empty JSON object.
+     */
+    private static JsonElement decodeErrorBody(byte[] data) {
+        try {
+            return decodeBody(data);
+        } catch (JsonParseException e) {
+            Log.logger().debug("Error response body is not valid json, using an empty body. " + e.getMessage());
+            return new JsonObject();
+        }
+    }
+
 }
